The sliding animation treats horizontal and vertical movement as two parallel cases all the way through, although any one animation only moves along one axis. Every spring update works out a target for both x and y and then throws one away, the choice of axis is buried inside a doubly nested callback, and the distance parameter is called x even when the window moves vertically. Please simplify this so that the animation follows a single coordinate and the axis handling is easy to read. How the window moves, and when, must not change.

An animation here runs along one axis, and type says which one. The present code only honours that at the very end. It captures beforeX and beforeY, computes toX and toY on every spring update, posts a runnable, and only inside that runnable compares type with MODE_X and MODE_Y to pick one of the two numbers. The other number is never used for anything. The result is correct, but a reader has to carry two pairs of variables through a listener and a runnable before learning that half of them are irrelevant.

The naming adds to the confusion. The first parameter of animatePosition is called x, and it ends up in spring.setEndValue whichever axis is animated. For a vertical slide it is really a vertical distance. Since the spring starts from zero displacement and its value is added to the start coordinate, offset is the honest name. It is only a parameter name on a private method, and the parameter types handed to PatchProxy stay Float.TYPE and Integer.TYPE in the same order with the same number, 10216, so that call receives exactly what it receives now.

My approach is to settle the axis once when reading the start coordinate, carry a single position through the update, and settle it once more when that position is written to the window. The start becomes layoutParams.x for MODE_X and layoutParams.y otherwise. The write goes into a small private method, moveAlongAxis, which calls moveTo with the new position on one axis and the stored coordinate on the other. That leaves the listener with arithmetic and scheduling only.

I considered keeping the branch in the runnable and merely swapping toX and toY for one variable. That removes the wasted calculation but leaves the awkward part, the animationManager and animationManager2 aliases. They are there for a reason: animatePosition has a local variable also called layoutParams, so a bare layoutParams in the callback would mean that captured local and not the field. If another animation were started on the same instance with different params, the two could differ. A method on the outer class reads this.layoutParams directly, so it keeps the field semantics without needing an alias or inviting that mistake.

Some numbers confirm the equivalence. Take a window at x 100 and y 300 and a spring value of 20.6. Today a horizontal update computes toX 120 and toY 320, then moves to 120 with the stored y. With one coordinate, start is 100 and position is 120, and the move is the same. For a vertical animation the present code computes the same pair and uses 320; the simplified code has start 300 and position 320. Negative results agree too: a start of 10 with a value of -30.5 gives -20.5, which the int cast truncates to -20 in both versions, because the expression and the cast keep their form.

Timing has to stay untouched, so the growing delay and the postDelayed call remain as they are. The paused and reset checks still come first in run, before any axis work, so a queued move is dropped under the same conditions. The coordinate on the idle axis must still be read when the move runs and not when it is posted; otherwise a window whose other coordinate changes in between would be pulled back to an old value. Calling moveAlongAxis from inside run preserves that.

A type that is neither constant is the one case where the ternary could look sloppy, since it falls through to y. It makes no difference to the outcome: today such a type posts runnables that do nothing, and moveAlongAxis keeps the explicit MODE_Y test, so it also moves nothing. I keep that second comparison for this reason and do not turn it into a plain else. The new method gets no PatchProxy call of its own, because run already has one and I do not want to make up a method number.

A test should pin the observable moves on both axes: with a known start and spring value, the animated coordinate lands on the truncated sum and the other keeps whatever the params hold at that moment. It would be worth altering the idle coordinate between posting and running, and setting paused before the queue drains. The comments that mention beforeX and describe the two modes have to move with the code, so that the example speaks of start and the run-time read is explained where it happens.

@@ -75,6 +75,19 @@
         this.windowManager.updateViewLayout(this.view, layoutParams);
     }
 
+    /**
+     * Moves the window to position on the axis given by type. The other coordinate keeps the value
+     * it has in the stored LayoutParams at the time of this call. A type other than MODE_X or
+     * MODE_Y moves nothing.
+     */
+    private void moveAlongAxis(int position, int type) {
+        if (type == MODE_X) {
+            moveTo(position, this.layoutParams.y);
+        } else if (type == MODE_Y) {
+            moveTo(this.layoutParams.x, position);
+        }
+    }
+
     public static void setReset(boolean reset) {
         AnimationManager.reset = reset;
     }
@@ -86,8 +99,8 @@
      * absolute coordinate. Apart from a PatchProxy result it returns 0, because the movement
      * happens later through the spring listener.
      */
-    private float animatePosition(final float x, final int type) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(x), new Integer(type)}, this, changeQuickRedirect, false, 10216, new Class[]{Float.TYPE, Integer.TYPE}, Float.TYPE);
+    private float animatePosition(final float offset, final int type) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(offset), new Integer(type)}, this, changeQuickRedirect, false, 10216, new Class[]{Float.TYPE, Integer.TYPE}, Float.TYPE);
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
@@ -98,12 +111,12 @@
         this.delay = 0;
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(new SpringConfig(70.0d, 7.0d));
-        spring.setEndValue(x);
+        spring.setEndValue(offset);
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        // The start position is captured once, and every update adds the spring's current value to
-        // it. For example, beforeX 100 and a target of 50 move the window toward x 150.
-        final int beforeX = layoutParams.x;
-        final int beforeY = layoutParams.y;
+        // The start position on the animated axis is captured once, and every update adds the
+        // spring's current value to it. For example, start 100 and an offset of 50 move the window
+        // toward 150 on that axis.
+        final int start = type == MODE_X ? layoutParams.x : layoutParams.y;
         // A no-argument Handler binds to the calling thread's Looper. Starting an animation
         // therefore needs a thread that has one, and the moves run on that thread.
         final Handler handler = new Handler();
@@ -114,8 +127,7 @@
                     return;
                 }
                 super.onSpringUpdate(spring);
-                final int toX = (int) (beforeX + spring.getCurrentValue());
-                final int toY = (int) (beforeY + spring.getCurrentValue());
+                final int position = (int) (start + spring.getCurrentValue());
                 // The delay accumulates rather than staying at 5 ms. The nth update is posted n*5
                 // ms after it fires (the third at 15 ms), so the moves trail the spring further
                 // with each frame.
@@ -128,16 +140,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10222, new Class[0], Void.TYPE).isSupported || AnimationManager.this.paused || AnimationManager.reset) {
                             return;
                         }
-                        // MODE_X changes only x and keeps the y read from layoutParams at run
-                        // time; MODE_Y does the reverse. Any other type posts runnables that move
-                        // nothing.
-                        if (type == MODE_X) {
-                            AnimationManager animationManager = AnimationManager.this;
-                            animationManager.moveTo(toX, animationManager.layoutParams.y);
-                        } else if (type == MODE_Y) {
-                            AnimationManager animationManager2 = AnimationManager.this;
-                            animationManager2.moveTo(animationManager2.layoutParams.x, toY);
-                        }
+                        // Called here rather than before posting, so that the coordinate on the
+                        // other axis is read at run time.
+                        AnimationManager.this.moveAlongAxis(position, type);
                     }
                 }, AnimationManager.this.delay);
             }
